The batch-number row binder repeats the same eight-line pattern for every field it shows: look up the key, check that it is a JSON primitive, read it as a string and set it on a view, or blank the view otherwise. The nine near-identical branches make the rule easy to break. Adding or changing a field means copying the pattern again, and a slip in one copy would leave stale text on recycled rows. Please collapse this repetition so the "primitive shows, anything else blanks" rule is stated once. Every view must show exactly the same text as it does today for every input.

Today `convert` handles each of its nine keys with its own block. Each block calls `item.get(key)` into a local `JsonElement` and then tests `!= null && isJsonPrimitive()`. The true branch calls `getAsString()` and then `helper.setText` on a fixed view id. The else branch calls `helper.setText(id, "")`. Only three things vary between the blocks: the key, the view id, and what is done with the string before it reaches the view. The batch number gets the "批号:" prefix, the two quantities go through `Condition.double2Str(..., 2)`, and the other six fields are shown unchanged.

That sameness is the weakness. The comment on the first block says the else branch exists so that a reused view does not keep the previous row's value. That guarantee only holds if every one of the nine copies keeps its else branch and uses the matching view id in both branches. Nothing enforces this apart from careful copying. Each new field brings another chance to pair the wrong id with the wrong key, or to forget the blanking.

I want the lookup and primitive check written once. I'll add a private static helper, `primitiveText(item, key)`, that returns `getAsString()` when the element is a non-null JSON primitive and null otherwise. A missing key, JSON null (a `JsonNull` whose `isJsonPrimitive()` is false), a nested object and an array all give null, exactly the cases that reach the else branches now. For the six fields shown unchanged, a second helper, `bindText(helper, viewId, item, key)`, sets the value or an empty string. Each of those blocks then becomes one line that names only the view id and the key, which are the only things that differ among them.

I considered a single helper that takes a transform function, so the prefixed and formatted fields could also go through it. The file has no functional interfaces in use, and it would need a lambda or an anonymous class to wrap `Condition.double2Str`. For three call sites, a null check in a ternary is plainer. Those three fields call `primitiveText` and then write `value == null ? "" : transform(value)` inline. Because the transform stays at the call site, it is easy to see that the prefix and the formatting are applied only to real values, never to the blank.

I also thought about returning an empty string instead of null from `primitiveText`. That would be wrong. A primitive empty string is a real value, and today it goes through the true branch. For the batch number that shows "批号:" with nothing after it, and for the quantities it passes "" to `Condition.double2Str`. If the helper returned "" for missing values, the callers could not tell the two cases apart. Null keeps "absent or not a primitive" separate from "a primitive that happens to be empty", just as the if/else does now.

Walking through examples keeps me honest about equivalence. Take `{"FBatchNo": 42, "FQty": "3.5", "FKFDate": null}`. Today `FBatchNo` is a primitive, `getAsString` gives "42", and the batch view shows "批号:42". `FQty` is a primitive, so `Condition.double2Str("3.5", 2)` is shown in `num`. `FKFDate` is `JsonNull`, so `create_time` is blanked. Every other key is missing, so every other view is blanked. With the helpers, `primitiveText` gives "42" and the ternary shows "批号:42". It gives "3.5" for `FQty`, which goes through the same `double2Str` call. It gives null for `FKFDate` and for every missing key, so those views get "". The output is the same in every view.

Second example: `{"FStockName": {"a": 1}, "FName": ["x"], "FSecQty": true}`. Today the object and the array fail `isJsonPrimitive()`, so `stock` and `child_stock` are blanked. `true` is a primitive, so `getAsString` gives "true" and that is passed to `double2Str` for `other_num`. In the new code `primitiveText` returns null for the object and the array, so both views get "" through `bindText`. For the boolean it returns "true", and the same `double2Str("true", 2)` call runs. Whatever that call does with non-numeric text, it does it in both versions, so I am not changing its behaviour here.

The order of `setText` calls stays as it is: batch, property, the two quantities, the three dates, then stock and child stock. The outer `if(item != null)` guard and its comment about a null item leaving the previous row's text also stay. This is a pure restructuring, so I am not going to alter that known behaviour along the way. The helpers are only reached inside that guard, so `primitiveText` never receives a null `item`.

Some comments need to move. The note on the first block explaining that a missing key, JSON null, or nested value clears the view now describes the helpers, so it goes into their Javadoc instead of sitting above `FBatchNo`. The note that `getAsString` also turns numbers and booleans into text, with the 42 example, is still true of the batch line and stays next to it. The note that both quantities go through `Condition.double2Str` with 2 now sits above the two quantity lines instead of inside the first if. The date/period/maturity note and the stock/child-stock note still describe the code beneath them exactly, so they stay.

Nothing outside the class changes. The constructor, the class name and the overridden `convert` signature stay as they are. The helpers are private static, and they use only `JsonObject`, `JsonElement` and `BaseViewHolder.setText`, all of which the file already imports and calls in the same way, so no new import is needed. The layout contract is unchanged too: the same nine view ids are written, so any layout that works today still works.

A test for this should bind a holder over a layout with all nine ids. It should check, key by key, that a string primitive, a numeric primitive, a boolean primitive, JSON null, a nested object, an array and a missing key each produce the same text as before. In particular it should cover the prefix for the batch number, blanking with no prefix when the batch number is absent, the `double2Str` formatting on both quantities, and the unchanged text on the six plain fields. A second case should bind one row and then rebind the same holder with a row that lacks every key, and assert that every view is empty afterwards. That check covers the recycled-view guarantee the helpers now carry for all fields at once.

@@ -32,84 +32,49 @@
         // text.
         if(item != null) {
 
-            JsonElement fBatchNo = item.get("FBatchNo");
-            // A missing key, JSON null or nested object or array clears this view's text, so a
-            // reused view does not keep the previous row's value.
-            if(fBatchNo != null && fBatchNo.isJsonPrimitive()) {
-                // getAsString also turns JSON numbers and booleans into text; for example, 42
-                // becomes "42", shown as 批号:42.
-                String number = fBatchNo.getAsString();
-                helper.setText(R.id.bach_text_view,"批号:"+number);
-            } else {
-                helper.setText(R.id.bach_text_view,"");
-            }
-            JsonElement propName = item.get("FAuxPropName");
-            if (propName != null && propName.isJsonPrimitive()) {
-                String prop = propName.getAsString();
-                helper.setText(R.id.property,prop);
-            } else {
-                helper.setText(R.id.property,"");
-            }
-            JsonElement fQty = item.get("FQty");
-
-            if (fQty != null && fQty.isJsonPrimitive()) {
-                String FQty = fQty.getAsString();
-                // Both quantities are passed to Condition.double2Str with 2 as the second argument
-                // rather than being shown raw.
-                helper.setText(R.id.num, Condition.double2Str(FQty,2));
-            } else {
-                helper.setText(R.id.num,"");
-            }
-            JsonElement fSecQty = item.get("FSecQty");
-
-            if (fSecQty != null && fSecQty.isJsonPrimitive()) {
-                String FSecQty = fSecQty.getAsString();
-                helper.setText(R.id.other_num, Condition.double2Str(FSecQty,2));
-            } else {
-                helper.setText(R.id.other_num,"");
-            }
+            // getAsString also turns JSON numbers and booleans into text; for example, 42
+            // becomes "42", shown as 批号:42.
+            String number = primitiveText(item, "FBatchNo");
+            helper.setText(R.id.bach_text_view, number == null ? "" : "批号:" + number);
+            bindText(helper, R.id.property, item, "FAuxPropName");
+            // Both quantities are passed to Condition.double2Str with 2 as the second argument
+            // rather than being shown raw.
+            String FQty = primitiveText(item, "FQty");
+            helper.setText(R.id.num, FQty == null ? "" : Condition.double2Str(FQty,2));
+            String FSecQty = primitiveText(item, "FSecQty");
+            helper.setText(R.id.other_num, FSecQty == null ? "" : Condition.double2Str(FSecQty,2));
 
             // The date, period and maturity values are shown exactly as given, with no parsing or
             // reformatting.
-            JsonElement fKFDate = item.get("FKFDate");
-            if (fKFDate != null && fKFDate.isJsonPrimitive()) {
-                String date = fKFDate.getAsString();
-                helper.setText(R.id.create_time,date);
-            } else {
-                helper.setText(R.id.create_time,"");
-            }
-            JsonElement fKFPeriod = item.get("FKFPeriod");
-            if (fKFPeriod != null && fKFPeriod.isJsonPrimitive()) {
-                String time = fKFPeriod.getAsString();
-                helper.setText(R.id.save_time,time);
-            } else {
-                helper.setText(R.id.save_time,"");
-            }
-            JsonElement fMaturityDate = item.get("FMaturityDate");
-            if (fMaturityDate != null && fMaturityDate.isJsonPrimitive()) {
-                String maturity_time = fMaturityDate.getAsString();
-                helper.setText(R.id.past_time,maturity_time);
-            } else {
-                helper.setText(R.id.past_time,"");
-            }
+            bindText(helper, R.id.create_time, item, "FKFDate");
+            bindText(helper, R.id.save_time, item, "FKFPeriod");
+            bindText(helper, R.id.past_time, item, "FMaturityDate");
             
             // FStockName fills stock and FName fills child_stock, with the same primitive check
             // and the same blank fallback.
-            JsonElement fStockName = item.get("FStockName");
-            if (fStockName != null && fStockName.isJsonPrimitive()) {
-                String FStockName = fStockName.getAsString();
-                helper.setText(R.id.stock,FStockName);
-            } else {
-                helper.setText(R.id.stock,"");
-            }
-
-            JsonElement fName = item.get("FName");
-            if (fName != null && fName.isJsonPrimitive()) {
-                String FName = fName.getAsString();
-                helper.setText(R.id.child_stock,FName);
-            } else {
-                helper.setText(R.id.child_stock,"");
-            }
+            bindText(helper, R.id.stock, item, "FStockName");
+            bindText(helper, R.id.child_stock, item, "FName");
         }
     }
+
+    /**
+     * Returns the value under key as text when it is a JSON primitive, or null when the key is
+     * missing, JSON null, or a nested object or array.
+     */
+    private static String primitiveText(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the primitive value under key as it is, or clears the view otherwise, so a reused
+     * view does not keep the previous row's value.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, JsonObject item, String key) {
+        String value = primitiveText(item, key);
+        helper.setText(viewId, value == null ? "" : value);
+    }
 }
